The layout that records the screen size gives no trace of what it does. When a screen looks wrongly sized, nothing shows which size the layout saw, what was already stored, whether the status bar was added, or why a "ScreenSizeUpdated" broadcast was or was not sent. Zero sizes are dropped silently. A width-only change is saved without any sign. An orientation that is neither portrait nor landscape is quietly filed under the landscape keys. I want enough log output to follow each size change from the log alone. Stored values and broadcast behaviour must stay exactly as they are.

Today `onSizeChanged` takes the new width and height, adds `R.dimen.status_bar_height` to the height, and writes both under the portrait or landscape keys in the shared preferences. It broadcasts "ScreenSizeUpdated" only when the stored height for that orientation differs from the new sum. Every outcome of that is invisible. A zero size falls through the outer `if` with no output. A width-only change updates the stored width, but the broadcast is skipped. Any orientation value other than `ORIENTATION_PORTRAIT` goes to the else branch. That includes `ORIENTATION_UNDEFINED`, so the landscape keys can be overwritten by a configuration that was never landscape, and nothing records that it happened.

I add an `android.util.Log` import and a `TAG` constant, and I log at the decision points. Inside each orientation branch I read the previous height and width into locals before the `putInt` calls, and I keep a readable orientation name. The `notify` comparison then uses the stored height local. That is the same `prefs.getInt(...,0)` value as before, so the comparison does not change. The extra read of the stored width has no side effect. After the branches, one debug line reports the raw orientation value, the old and new view sizes, the status bar height, and the stored size before and after the write.

In the else branch I add a warning when the orientation is not `ORIENTATION_LANDSCAPE`. I keep the current behaviour of storing under the landscape keys, because other code probably reads those keys and the task is diagnostics, not a change of policy. After `sendBroadcast` I log at info level what the height changed from and to. When no broadcast goes out but the width differs from the stored width, I log that at debug level. Finally, an else on the outer zero-size check logs the ignored size at verbose level. Layouts that are hidden or not yet measured can hit that case often, so it should not clutter normal debug output.

I considered one summary line at the end of the method. I rejected it because the zero-size path never computes any of the values, and the non-landscape case needs to stand out as a warning rather than sit inside a debug line. Per-branch locals also avoid reading the preferences again after `edit.apply()`. By then the in-memory values are already the new ones, so a later read would show no difference at all. The existing comment about width-only changes says they are "stored silently". That is no longer true once a debug line reports them, so I reword it to say they are stored without a broadcast.

As an example, take the first portrait call with w=1080, h=1800 and a status bar height of, say, 63. Today `PortraitHeight` reads 0 and 0 != 1863, so the broadcast goes out with no log. With the change the same broadcast goes out, and the log shows "portrait (orientation 1)" with the stored size going from 0x0 to 1080x1863. The info line then says the height changed from 0 to 1863. Next, a call with w=1000 and h=1800 in portrait behaves the same in both versions: 1863 equals 1863, so there is no broadcast, and `PortraitWidth` becomes 1000. The new code also logs that only the width changed, from 1080 to 1000.

Edge cases. With w=0 and h=500, nothing is stored now and nothing will be stored, but a verbose line will appear. With orientation 0, the sizes still land in the landscape keys, now with a warning beside them. Broadcast extras, preference keys and the stored values all stay as they are, so receivers of "ScreenSizeUpdated" see nothing different.

A test should pin down that the preference values and the broadcast decision match the current code for a first call, a repeated identical call, a width-only change, and a zero size. Log output could be checked with a shadowed `Log` if the project has one. The main thing to guard is that reading the locals before the puts keeps the `notify` result identical.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 // This class is a RelativeLayout layout used to save the screen size at runtime for later reference
 
 public class RelativeLayoutEx extends RelativeLayout {
+
+    private static final String TAG = "RelativeLayoutEx";
 
     public RelativeLayoutEx(Context context) {
         super(context);
@@ -41,16 +44,31 @@
             SharedPreferences prefs = FenraroApplication.getInstance().getPreferences();
             SharedPreferences.Editor edit = prefs.edit();
             boolean notify;
+            int storedHeight;
+            int storedWidth;
+            String orientationName;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Only a height change triggers the broadcast, so a width-only change is stored
-                // silently; the first call per orientation always notifies, because a missing key
-                // reads as 0 and the sum is positive.
-                notify = prefs.getInt("PortraitHeight",0) != (h+statusBarHeight);
+                // without a broadcast; the first call per orientation always notifies, because a
+                // missing key reads as 0 and the sum is positive.
+                storedHeight = prefs.getInt("PortraitHeight",0);
+                storedWidth = prefs.getInt("PortraitWidth",0);
+                orientationName = "portrait";
+                notify = storedHeight != (h+statusBarHeight);
                 edit.putInt("PortraitHeight",h+statusBarHeight).putInt("PortraitWidth",w);
             } else {
-                notify = prefs.getInt("LandscapeHeight",0) != (h+statusBarHeight);
+                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    Log.w(TAG, "Unexpected orientation " + orientation + ", storing size under landscape keys");
+                }
+                storedHeight = prefs.getInt("LandscapeHeight",0);
+                storedWidth = prefs.getInt("LandscapeWidth",0);
+                orientationName = "landscape";
+                notify = storedHeight != (h+statusBarHeight);
                 edit.putInt("LandscapeHeight",h+statusBarHeight).putInt("LandscapeWidth",w);
             }
+            Log.d(TAG, "Size changed in " + orientationName + " (orientation " + orientation + "): "
+                    + oldw + "x" + oldh + " -> " + w + "x" + h + ", status bar " + statusBarHeight
+                    + "px, stored " + storedWidth + "x" + storedHeight + " -> " + w + "x" + (h+statusBarHeight));
             // apply writes to disk asynchronously, but the in-memory preferences are already
             // updated, so receivers of the broadcast read the new values.
             edit.apply();
@@ -58,7 +76,14 @@
                 Intent intent = new Intent("ScreenSizeUpdated");
                 intent.putExtra("orientation", orientation);
                 FenraroApplication.getInstance().sendBroadcast(intent);
+                Log.i(TAG, "Stored " + orientationName + " height changed from " + storedHeight + " to "
+                        + (h+statusBarHeight) + ", sent ScreenSizeUpdated");
+            } else if (storedWidth != w) {
+                Log.d(TAG, "Only the " + orientationName + " width changed (" + storedWidth + " -> " + w
+                        + "), no broadcast sent");
             }
+        } else {
+            Log.v(TAG, "Ignoring zero size " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
         }
     }
 }
